The language preference sheet shows only a row of pills. It has no heading saying what is being chosen. When the saved value is not one of the four keys, no pill is marked and nothing tells the user why.

The sheet should open with a short title, as the reset confirmation already does. Below the pills it should name the option that is currently chosen. When the stored value matches none of the options, that same line should say so instead. The reset confirmation and every existing caller must behave exactly as today.

This class draws one of two sheet bodies depending on `kind`. For kind 0 it sets up a column with 8 of spacing and a scroll modifier built from `j.a_2.o(composer)`. Into that column it places one `UiComponents.PillButton` per entry of a four-element option list: a null key labelled "Padrão", then "dub", "sub" and "original". Each pill is marked when `X5.j_2.a` finds that the state's string value equals the option key. Each pill also gets its own cached `ActionDispatcher(4, store, languageKey)`. Nothing else is drawn in that branch. There is no heading, and nothing explains what is shown.

The other branch, the reset confirmation, does more. It opens with a title drawn through `U.t2_2.b` at font size 18 with weight `V0.k.r`, then adds an explanation in `AppColors.secondaryText` before its two actions. So the two bodies this class renders are uneven. One tells the user what the sheet is about, and the other is a bare row of pills.

There is a second gap, and it comes from how the mark is decided. The only thing that marks a pill is an exact equality between `selectedLanguage.getValue()` and one of the four keys. If the state holds anything else, the loop marks nothing. That could be a value saved by an older build, or a key the options no longer offer. The user then sees four unmarked pills and cannot tell whether the app is using the default or something else. The null-key "Padrão" entry covers only a real null, not an unknown string.

I want three additions in kind 0. The first is a title above the pills. The second is a line below them that names the marked option's label. The third is a different message on that line when no option matches. The reset branch does not change at all. The only known construction of this class, in the tab screens, passes kind 1 for that confirmation sheet, so that caller sees nothing new. The constructor and the three public fields keep their signatures.

For the title I copy the shape of the reset branch's title call: text, full-width modifier, font size from `O6.b_2.H(18)`, the `V0.k.r` weight and `new b1.i_2(3)`. I also reuse its `$changed` value of 199734 and its default mask of 130516, because the same parameters are supplied in the same positions. That keeps the two sheets consistent in look. I put the title before the scrollable column is opened, so it sits outside the scrolled area and stays put while the pills scroll. The receiver for this branch is named `$this$AccountCard`, which probably makes the card's content a column, so the title should stack above the pills rather than overlap them. That still has to be checked on a device.

For the summary I copy the secondary-text call from the reset branch: `AppColors.secondaryText`, no font size, `new b1.i_2(3)` and the default mask 130552. The difference is in `$changed`. The reset explanation passes 54, which covers a static literal in the first slot and a static modifier in the second. My text is computed at composition time and is not a literal, so I pass only the modifier's part, 48, and leave the text slot unmarked. The runtime then compares the string instead of assuming it never changes. I emit the summary after the column's closing `composer.p(true)`, so it also sits outside the scrolled area.

To know which label to show, I need the options both inside the loop and after it. Today the list is built inline in the `for` header. I move it into a local `options` variable, keep the comment about the fixed order and the null key next to it, and loop over that variable. I also keep a `selectedLabel` local that starts as null and is set to `str_` whenever `zA` is true. The four keys are distinct, and the null key can match only a null value, so at most one pill sets it. I did not keep a separate boolean for "something matched", because a null label already carries that meaning.

I considered a third approach: re-scanning the options after the loop to find the label. That would call `getValue()` a second time per option and repeat the comparison. Reusing the `zA` already computed keeps the mark and the summary in step by construction. If someone later changes how equality is decided, the pill and the text cannot disagree.

I put the wording into a small package-private static helper, `describeSelection`. It returns "Selecionado: " plus the label, or "Nenhuma opção corresponde ao idioma salvo." when the label is null. Keeping this out of the composable means the two messages can be checked in a plain unit test without a composer. It also keeps the long `U.t2_2.b` call readable. The strings are Portuguese, like every other visible text in the class.

I also checked that no composer grouping changes. The summary is a single unconditional call whose argument varies, not content that appears in one state and not in another. So it needs no `composer.U`/`composer.p(false)` pair of its own. The existing comment about matching every `U` with `p(false)` and every `Y()` block with `p(true)` stays true as written. The title is likewise unconditional and sits outside any group. The per-pill group around the `ActionDispatcher` cache is untouched, so tapping a pill still runs the same action, and that action is still rebuilt under the same conditions.

Take a state value of "dub". Today the "Dublado" pill is marked and the card shows only the four pills. With the new lines the card shows "Idioma preferido", then the pills with "Dublado" marked, then "Selecionado: Dublado" in the secondary colour. A null value today marks "Padrão" and shows nothing else. Afterwards it marks the same pill and adds "Selecionado: Padrão" below.

Now take a stored value of "jp". Today none of the four comparisons succeeds, so the card shows four unmarked pills and no hint. With the new lines the pills are still all unmarked, since the marking rule is unchanged. The line below reads "Nenhuma opção corresponde ao idioma salvo.", which tells the user that the saved value is not one of the offered choices. I deliberately do not mark "Padrão" in this case. That would claim a fallback that neither this code nor the view model is known to apply.

The class comment has to change. It currently describes kind 0 as just a scrollable set of pills, so I extend it to mention the title and the summary line. The field comment on `$selectedLanguage` says that for kind 0 the value is compared with each option key. That stops being the whole story once the matched label is shown, so I extend it too. The comment on the reset branch and its actions stays as it is.

A test should pin `describeSelection` for a real label, giving "Selecionado: Legendado" for "Legendado", and for null, giving the no-match sentence. A UI test on kind 0 should check four cases. With "sub" in state, "Legendado" is both marked and named. With null, "Padrão" is named. With an unknown key, no pill is marked and the no-match sentence is shown. Rendering kind 1 should still show exactly the title, the explanation and the two action labels, with no language summary.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two sheet bodies, chosen by kind, both working on the same view model and the
- * same state field. Kind 0 lays out a scrollable set of pill buttons, one per language option,
- * marking the option whose key equals the state's value. Any other kind shows a confirmation to
+ * same state field. Kind 0 shows a title, then a scrollable set of pill buttons, one per language
+ * option, marking the option whose key equals the state's value, and below them a line naming the
+ * marked option, or saying that no option matches when the stored value is none of the keys. Any
+ * other kind shows a confirmation to
  * restore the home screen: a title, an explanation, a reset label that runs a ViewModelAction and
  * a cancel label that runs a StateSetLambda, both given that same state.
  */
@@ -17,8 +19,9 @@
     public final int kind;
     public final MainViewModel $store;
     /**
-     * For kind 0, its string value is compared with each option key. For the other kind, it is
-     * only passed into the reset and cancel actions.
+     * For kind 0, its string value is compared with each option key, and the label of the matching
+     * option is named under the pills. For the other kind, it is only passed into the reset and
+     * cancel actions.
      */
     public final X.W_2 $selectedLanguage;
 
@@ -26,6 +29,17 @@
         this.kind = i;
         this.$store = mainViewModel;
         this.$selectedLanguage = mutableState2;
+    }
+
+    /**
+     * Text shown under the language pills. A null label means the stored value matched none of
+     * the option keys, so no pill is marked.
+     */
+    static String describeSelection(String selectedLabel) {
+        if (selectedLabel == null) {
+            return "Nenhuma opção corresponde ao idioma salvo.";
+        }
+        return "Selecionado: " + selectedLabel;
     }
 
     @Override
@@ -46,6 +60,13 @@
                 if (($changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    // The title is drawn before the scrollable column, so it stays in place while
+                    // the pills scroll. It uses the same size and weight as the reset sheet title.
+                    V0.k titleWeight = V0.k.r;
+                    long titleFontSize = O6.b_2.H(18);
+                    U.t2_2.b("Idioma preferido",
+                            androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0L, titleFontSize, null, titleWeight, null, 0L, null,
+                            new b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130516);
                     j0.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     y.B0_2 scrollState = j.a_2.o(composer);
                     j0.q_2 scrollModifier = j0.a_2.b(modifierE, new androidx.compose.foundation.f_2(scrollState, false, null, true, false));
@@ -75,12 +96,19 @@
                     composer.U(-991699001);
                     // The four options are shown in this fixed order. The first has a null key, so
                     // "Padrão" is marked when the state value matches null.
-                    for (I5.i_2 option : (List<I5.i_2>) J5.n_2.l0(new I5.i_2[]{new I5.i_2(null, "Padrão"),
+                    List<I5.i_2> options = (List<I5.i_2>) J5.n_2.l0(new I5.i_2[]{new I5.i_2(null, "Padrão"),
                             new I5.i_2("dub", "Dublado"), new I5.i_2("sub", "Legendado"),
-                            new I5.i_2("original", "Original")})) {
+                            new I5.i_2("original", "Original")});
+                    // Label of the marked pill, left null when the state value matches no key. It
+                    // reuses zA, so the summary below always agrees with the marked pill.
+                    String selectedLabel = null;
+                    for (I5.i_2 option : options) {
                         String languageKey = (String) option.m;
                         String str_ = (String) option.n;
                         boolean zA = X5.j_2.a((String) selectedLanguage.getValue(), languageKey);
+                        if (zA) {
+                            selectedLabel = str_;
+                        }
                         composer.U(-1461294062);
                         // Each pill gets its own ActionDispatcher for its key. The action is
                         // rebuilt when either the store or that key reports a change, or when no
@@ -102,6 +130,11 @@
                     // when adding or removing content.
                     composer.p(false);
                     composer.p(true);
+                    // The summary follows the closed column, so it stays visible however far the
+                    // pills are scrolled. Its text is computed, so only the modifier is flagged static.
+                    U.t2_2.b(describeSelection(selectedLabel),
+                            androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), AppColors.secondaryText, 0L, null, null, null, 0L, null,
+                            new b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 }
                 return unit;
             }
